The payment sheet's recomposition callback re-derives the same two adjusted flag values on every call, even though they come only from final fields captured when the callback is built. The callback runs each time the screen recomposes, so the work repeats for no benefit. The callback should do the derivation once per instance and, on each call, only forward values to the screen render. Everything render receives, in order and value, must stay as it is today, and the public fields must keep their current contents for any code that reads them.

Today `invoke` does three things before handing off to `PaymentSheetScreen.render`. It casts the second argument to `Number` and reads its int value. It then calls `D0.d_2.h0` twice: once on `savePaymentMethod | 1` and once on `restorePreviousState`. The results go into the first two of render's last three slots, followed by `defaultFlags` as it is. The class comment calls it a recomposition callback, so `invoke` probably runs many times over the object's life, and both `h0` calls run every time.

The inputs to those calls are final int fields set in the constructor and never written again. With the same input each time, the two adjusted values cannot differ from one call to the next as long as `h0` depends only on its argument, which is probably so, since it is handed a plain int and its result goes straight into render. So every call after the first repeats work whose result is already known, on the path that runs most often.

I want to work out both values once, at the end of the constructor, and keep them in two private final int fields. `invoke` then reads those fields and passes them on. I am reusing the local names `updateChangedFlags` and `changedDefault` for the fields. They are private, so no other code can depend on them, and a reader of the render call still sees the names they know. The OR with 1 and its worked example move with the computation into the constructor, so the explanation stays next to the code it describes.

I am not changing `savePaymentMethod` or `restorePreviousState` to hold the adjusted values. Both fields are public, and other code may read them expecting the raw numbers the caller supplied. Two extra private fields keep those contents as they are. I am also keeping the `((Number) p2).intValue()` line. Its result is unused, but it still fails with the same exception for a non-numeric or null second argument, and removing it would change that.

Take an object built with `savePaymentMethod` 4, `restorePreviousState` 5 and `defaultFlags` 0. Today, each call computes `h0(5)` from 4 | 1 and `h0(5)` from 5, then passes both along with 0. Over ten recompositions that is twenty `h0` calls. After the change, the constructor makes the same two calls once, and all ten invocations pass the stored `h0(5)`, `h0(5)` and 0, with no `h0` call inside `invoke`. With `savePaymentMethod` 5, the OR still leaves 5, the same as before. The bit is set in the constructor now rather than on each call, but the value is the same.

There is one tradeoff. The two `h0` calls now run even for an instance that is built and never invoked, where before they ran only when called. Each is a single call on an int, so the cost at construction is small next to the saving on any instance invoked more than once. If `h0` turned out to have side effects, moving its calls from `invoke` to construction would matter, so that is worth confirming before relying on it. Its use here as a pure flag adjustment makes that unlikely.

Some text needs updating. The header comment says the first two trailing ints each go through `h0` "before the call", which would suggest a computation per call. It should say the adjustment happens once when the object is built and is reused on every call. The comment above the OR moves to the constructor with the same wording and example, and `invoke` gets a short note pointing to where the values now come from. The constructor's javadoc about argument order stays true as written.

A test should build the wrapper with a stub render, invoke it twice, and check that render receives the same last three ints both times. For inputs 4, 5 and 0, those should be `h0(5)`, `h0(5)` and 0. The test should also check that `savePaymentMethod` and `restorePreviousState` still read 4 and 5, so the public fields keep the raw values. A second case with `savePaymentMethod` already odd, such as 5, confirms the lowest bit is still handled the same way.

@@ -2,8 +2,9 @@
  * Holds eighteen values captured at construction and, each time it is called with a composer,
  * passes them in the same order to PaymentSheetScreen.render together with that composer. The
  * object has no state beyond its final fields, so every call renders from the same captured
- * values. Of the three trailing int fields, the first two each go through D0.d_2.h0 before the
- * call, and the third is passed on as it is.
+ * values. Of the three trailing int fields, the first two each go through D0.d_2.h0 once, when
+ * the object is built, and those results are reused on every call; the third is passed on as it
+ * is. The public int fields keep the raw values the constructor received.
  */
 package app.ui.compose2;
 
@@ -40,6 +41,12 @@
     public final int restorePreviousState;
     public final int defaultFlags;
 
+    // Adjusted forms of savePaymentMethod and restorePreviousState. They depend only on those
+    // final fields, so they are worked out once in the constructor instead of on every
+    // recomposition, which is the path that runs most often.
+    private final int updateChangedFlags;
+    private final int changedDefault;
+
     /**
      * Each argument lands in the field of the same position, and invoke passes the fields to
      * render in that same order. Swapping two arguments of the same type, such as the two
@@ -65,18 +72,20 @@
         this.savePaymentMethod = i;
         this.restorePreviousState = i2;
         this.defaultFlags = i3;
+        // OR with 1 forces the lowest bit of the stored flags on before h0 is applied; the value
+        // on the next line gets no such bit. For example, a stored value of 4 becomes 5, while 5
+        // stays 5.
+        this.updateChangedFlags = D0.d_2.h0(i | 1);
+        this.changedDefault = D0.d_2.h0(i2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         D0.m_2 composer = (D0.m_2) p1;
         ((Number) p2).intValue();
-        // OR with 1 forces the lowest bit of the stored flags on before h0 is applied; the value
-        // on the next line gets no such bit. For example, a stored value of 4 becomes 5, while 5
-        // stays 5.
-        int updateChangedFlags = D0.d_2.h0(this.savePaymentMethod | 1);
-        int changedDefault = D0.d_2.h0(this.restorePreviousState);
-        PaymentSheetScreen.render(this.finalizeWithdrawal, this.setupGooglePay, this.fetchPublicKey, this.onNavigate, this.processWebhook, this.needsPasswordChange, this.subscribe, this.onAuthenticationResult, this.twoFactorVerify, this.verifyTwoFactorCode, this.switchSavedCard, this.loadPaymentMethods, this.paymentState, this.sendAction, this.monitorState, composer, updateChangedFlags, changedDefault, this.defaultFlags);
+        // The two adjusted flag values were worked out once in the constructor, so each
+        // recomposition only forwards stored values.
+        PaymentSheetScreen.render(this.finalizeWithdrawal, this.setupGooglePay, this.fetchPublicKey, this.onNavigate, this.processWebhook, this.needsPasswordChange, this.subscribe, this.onAuthenticationResult, this.twoFactorVerify, this.verifyTwoFactorCode, this.switchSavedCard, this.loadPaymentMethods, this.paymentState, this.sendAction, this.monitorState, composer, this.updateChangedFlags, this.changedDefault, this.defaultFlags);
         // Function2 must return an object, so Unit is returned once render has run; callers get no
         // result from it.
         return Unit.INSTANCE;
